The back button ignores Main's menu and rating panels. If a child opens the menu or the rating panel and presses back, the whole screen closes instead of just the panel, which is surprising and easy to do by accident. Back should first close whichever of these panels is open. Only when neither is open should it leave the screen as it does now.

Main shows two overlay panels. The menu panel is toggled by startIntroAnimation, which MenuClickListener reaches through openMenu. The rating panel is opened by the Menu_rate item, which hides the menu panel and shows Main_rate_panel. The only ways to close the rating panel are the send and "not now" actions, which set it to GONE. The only ways to close the menu are another menu click and the Menu_rate item, which hides it when it shows the rating panel. Main does not override onBackPressed, so the platform default applies and a back press finishes the activity whatever is on screen. For example, with the menu panel VISIBLE, back today closes Main. With the rating panel open and a level already picked, back throws away the half-finished rating and leaves the app screen.

I want back to close the panel in front first. I will add a small private helper that checks Main_rate_panel, then Main_menu_panel, sets the first VISIBLE one to GONE and reports whether it closed anything. An onBackPressed override will call it and fall back to super.onBackPressed only when it returns false. I check the rating panel first because it is reached from the menu and replaces it, so it is the deeper step. If both happen to be visible, one press closes the rating panel and a second closes the menu.

I thought about reusing startIntroAnimation for the menu. But it toggles, so it would open the menu when it is closed, which is exactly wrong for back. I also thought about keeping the rating panel reference from setupViews in a field. Looking the views up by id matches how startIntroAnimation already finds the menu panel, and it needs no new state.

Edge cases. Ocupado is left as it is. The menu click already set it, so closing a panel with back does not let the pending ReturnToMainRunnable move the user on a moment later. That matches the "not now" action, which also only hides the panel. nivel_elegido is not reset, just as "not now" leaves it, so reopening the rating panel behaves as it does today. With no panel open, the behaviour is unchanged: super.onBackPressed finishes Main. A pending auto-navigation is then dropped by the removeCallbacks in onDestroy, and isFinishing stops it as well. During the remove-ads loading state the panels keep whatever visibility they had, so back behaves the same there. onBackPressed is deprecated on newer platform levels but still dispatched for a plain Activity, and this class already uses the older Activity API throughout.

A test should pin down four things. With the menu panel VISIBLE, one back press leaves Main running and the menu GONE. With the rating panel VISIBLE, it becomes GONE and Main stays, and nivel_elegido keeps its value. With both panels GONE, back finishes the activity as before. It should also cover two presses in a row from the rating panel: the first closes the panel, and the second finishes Main.

@@ -105,6 +105,25 @@
      */
     private void scheduleTimeout(long delay) {
         countDownTimer = new LoadingCountDownTimer(this, delay, 1000).start();
+    }
+
+    /**
+     * Hides the rating panel, or else the menu panel, when one of them is showing; returns false
+     * when neither was open, so the caller can go on with its usual behaviour. Ocupado and the
+     * chosen level are left as they are, as the "not now" action also leaves them.
+     */
+    private boolean closeOpenPanel() {
+        View ratePanel = findViewById(R.id.Main_rate_panel);
+        if (ratePanel.getVisibility() == View.VISIBLE) {
+            ratePanel.setVisibility(View.GONE);
+            return true;
+        }
+        View menu = findViewById(R.id.Main_menu_panel);
+        if (menu.getVisibility() == View.VISIBLE) {
+            menu.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     private void startIntroAnimation() {
@@ -438,6 +457,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The panels lie over Main, so back closes the one in front first and only leaves the
+        // screen when no panel is open.
+        if (!closeOpenPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
